The energy screen tests rest on one fixed set of replies, so many mistakes would pass unseen. Only one task is ever done, no test says that open tasks keep a usable button, and the attendance check does not rule out another page being opened. The record test has a single chart day, so it cannot tell the first day from the last, and it never checks where the record button leads. Please make the tests cover a second, contrasting task list and close these gaps, keeping every existing check.

The task list reply is a single constant, TASKS, with every number and flag written into the string. Chat has earned 5 of 10 and is open, sign-in is done, attendance is open. Each assertion about the list is therefore made against one arrangement. A screen that ties something to a row's place or name and ignores the reply would look exactly the same as a correct one.

The disabled button shows this best. The present check says that row 2, the sign-in row, is not enabled, and the comment gives task_is_done 1 as the reason. Nothing in the test separates that reason from others. If the adapter disabled every button, or always disabled sign-in, the assertion would still hold. The clicks on rows 3 and 1 do not help, because performClick runs a view's click listener whether or not the view is enabled.

I want two things here. First, with TASKS as it stands, rows 1 and 3 must be enabled, since both carry task_is_done 0. That catches a screen that disables everything. Second, a reply with the flags turned round must turn the buttons round with it. That catches a screen that decides by row or by url_code. The first alone does not cover both mistakes, so I add both.

For the second reply I could copy the JSON and change a few characters, but two long escaped strings that differ in seven places are hard to compare and easy to let drift apart. A small method, tasks, takes the total, the pass count, the chat gain and the three done flags, and builds the reply from them. The names, codes, button texts and limits stay in one place. TASKS becomes tasks(35, 3, 5, 0, 1, 0), which gives the same JSON text as the literal does now, so the existing test sees the same input.

One field needs a decision. point_total is 5 in the current string and so is the chat gain, while the other two tasks have gained 0. I fill point_total from the chat gain, so a reply agrees with itself whatever number a test picks. None of the assertions I add reads that field. I keep the flags as int because the reply carries 0 and 1, and pass_number stays a quoted string as it is today.

The new case uses tasks(120, 7, 10, 1, 0, 1). The expected total is "120", the face-pass line must say 7, and the chat progress must read "已获 10 点/每日上限10点". Rows 1 and 3 must be disabled and row 2 enabled. Take a screen that always disables sign-in: under the present lines row 2 is disabled and the test passes, while under the new case row 2 should be enabled and assertTrue fails. A gain equal to the limit is also a useful boundary, because it is where a progress text might be swapped for something else.

The attendance click has a smaller gap. The comment says the button only shows a toast and leaves the screen open, but the lines check just the toast text and isFinishing. Starting another activity without finishing would satisfy both. Asserting that getNextStartedActivity is null at that point makes the word "only" true. It has to come before the chat click, since that one leads away and may well start something.

I leave the chat click as it is. It would be tempting to name the page it opens, but these lines only say that the energy screen finishes, and I would be guessing at the destination. That deserves its own check once somebody has confirmed the target.

The record test has two weak points. It takes the intent started by right_tv and then builds EnergyRecordActivity by naming the class itself, so the page comes up even if the button points to a different screen. Comparing the intent's component class name with EnergyRecordActivity settles that, and it also gives a clear failure if no intent is started at all.

The other weak point is the chart. With one day in the reply, d1 is both the first and the last. A page that took the last day would send d1 today and pass. I add a second day with dateall_id d2 after it, so such a page sends d2 and the existing time_id check fails. The entries reply is unchanged, which means the day label and row count expectations have no reason to move. I considered adding a second entry too, but the number of child views probably depends on how much room the list gets, and that would muddy a test about choosing the day.

All three tests need the energy screen opened on a scripted list, so I put that sequence into openEnergy: answer the request, build the activity, settle, return it. Session.logIn stays in each test, ahead of any scripted answer, so the order of login and answers remains as it is. In the record test the task list is now answered after the two record replies instead of before them. That should not matter, since they are three different addresses and all are set before the activity is built.

What remains to be confirmed is that the screens really behave this way, because the new expectations come from the comments and the current assertions. If the contrasting list fails on an enabled flag, I would look at how the adapter treats task_is_done before touching the expectation. The existing assertions all stay with their current values, so the tests can only become stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,22 @@
      * Three tasks. The chat task has earned 5 of a daily limit of 10. Sign-in is already done.
      * Attendance is not done.
      */
-    private static final String TASKS = "{\"points_amount\":35,\"point_total\":5,\"pass_number\":\"3\",\"data\":["
-            + "{\"name\":\"聊天\",\"url_code\":\"urlto_article_chat\",\"btn_text\":\"去聊天\",\"p_limit\":10,\"gain_point\":5,"
-            + "\"points\":\"1\",\"remark\":\"条\",\"task_is_done\":0},"
-            + "{\"name\":\"签到\",\"url_code\":\"sign\",\"btn_text\":\"去签到\",\"p_limit\":0,\"gain_point\":0,"
-            + "\"points\":\"2\",\"remark\":\"次\",\"task_is_done\":1},"
-            + "{\"name\":\"考勤\",\"url_code\":\"attend\",\"btn_text\":\"去考勤\",\"p_limit\":0,\"gain_point\":0,"
-            + "\"points\":\"2\",\"remark\":\"次\",\"task_is_done\":0}]}";
+    private static final String TASKS = tasks(35, 3, 5, 0, 1, 0);
+
+    /**
+     * A task list reply with the chat, sign-in and attendance tasks, in that order. Only chat has
+     * a daily limit, so its gain is also the day's total. The done flags are 0 or 1.
+     */
+    private static String tasks(int total, int passes, int chatGain, int chatDone, int signDone, int attendDone) {
+        return "{\"points_amount\":" + total + ",\"point_total\":" + chatGain
+                + ",\"pass_number\":\"" + passes + "\",\"data\":["
+                + "{\"name\":\"聊天\",\"url_code\":\"urlto_article_chat\",\"btn_text\":\"去聊天\",\"p_limit\":10,"
+                + "\"gain_point\":" + chatGain + ",\"points\":\"1\",\"remark\":\"条\",\"task_is_done\":" + chatDone + "},"
+                + "{\"name\":\"签到\",\"url_code\":\"sign\",\"btn_text\":\"去签到\",\"p_limit\":0,\"gain_point\":0,"
+                + "\"points\":\"2\",\"remark\":\"次\",\"task_is_done\":" + signDone + "},"
+                + "{\"name\":\"考勤\",\"url_code\":\"attend\",\"btn_text\":\"去考勤\",\"p_limit\":0,\"gain_point\":0,"
+                + "\"points\":\"2\",\"remark\":\"次\",\"task_is_done\":" + attendDone + "}]}";
+    }
 
     /**
      * Measures the list 1080 pixels wide and up to 10000 tall, lays it out, and returns the view
@@ -53,12 +63,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Opens the energy screen on the given task list reply and waits until it is shown. */
+    private static EnergyActivity openEnergy(String tasks) throws Exception {
+        Backend.answer("api/point/taskIndex", Backend.ok(tasks));
+        EnergyActivity energy = Robolectric.buildActivity(EnergyActivity.class).setup().get();
+        Backend.settle();
+        return energy;
+    }
+
     @Test
     public void tasksShowTheirProgressAndLeadToTheirPages() throws Exception {
         Session.logIn();
-        Backend.answer("api/point/taskIndex", Backend.ok(TASKS));
-        EnergyActivity energy = Robolectric.buildActivity(EnergyActivity.class).setup().get();
-        Backend.settle();
+        EnergyActivity energy = openEnergy(TASKS);
         assertEquals("token-info", Backend.body("api/point/taskIndex").getString("key"));
         // points_amount fills the total, and pass_number 3 becomes the face-pass count line.
         assertEquals("35", ((TextView) energy.findViewById(R.id.tv_energy_total)).getText().toString());
@@ -70,29 +86,48 @@
         assertEquals("已获 5 点/每日上限10点", ((TextView) row(list, 1, R.id.tv_progress)).getText().toString());
         // The sign-in row has task_is_done 1, so its button is disabled.
         assertFalse(row(list, 2, R.id.tv_btn).isEnabled());
+        // The other two are still open. performClick ignores the enabled flag, so check it here.
+        assertTrue(row(list, 1, R.id.tv_btn).isEnabled());
+        assertTrue(row(list, 3, R.id.tv_btn).isEnabled());
 
         // The attendance task cannot be completed from here: its button only shows a toast and
         // leaves the screen open.
         row(list, 3, R.id.tv_btn).performClick();
         assertEquals("请手动完成考勤工单获取能量", ShadowToast.getTextOfLatestToast());
         assertFalse(energy.isFinishing());
+        assertNull(shadowOf(energy).getNextStartedActivity());
         // The chat task's button leads away, and the energy screen finishes.
         row(list, 1, R.id.tv_btn).performClick();
         assertTrue(energy.isFinishing());
     }
 
     @Test
+    public void theTaskListFollowsTheReply() throws Exception {
+        Session.logIn();
+        // Every done flag is the opposite of the one in TASKS, and chat has reached its limit.
+        EnergyActivity energy = openEnergy(tasks(120, 7, 10, 1, 0, 1));
+        assertEquals("120", ((TextView) energy.findViewById(R.id.tv_energy_total)).getText().toString());
+        assertEquals("当前可人脸通行次数：7次", ((TextView) energy.findViewById(R.id.tv_count)).getText().toString());
+        RecyclerView list = (RecyclerView) energy.findViewById(R.id.mRecyclerView);
+        assertEquals("已获 10 点/每日上限10点", ((TextView) row(list, 1, R.id.tv_progress)).getText().toString());
+        assertFalse(row(list, 1, R.id.tv_btn).isEnabled());
+        assertTrue(row(list, 2, R.id.tv_btn).isEnabled());
+        assertFalse(row(list, 3, R.id.tv_btn).isEnabled());
+    }
+
+    @Test
     public void theRecordListsTheFirstDaysEntries() throws Exception {
         Session.logIn();
-        Backend.answer("api/point/taskIndex", Backend.ok(TASKS));
+        // A second day follows, so that the first day is not also the last.
         Backend.answer("api/point/getInOutChartLists", Backend.ok("{\"data\":[{\"dateall_id\":\"d1\",\"day\":\"12\","
-                + "\"month\":\"12月\",\"sum_points\":4}]}"));
+                + "\"month\":\"12月\",\"sum_points\":4},{\"dateall_id\":\"d2\",\"day\":\"11\","
+                + "\"month\":\"12月\",\"sum_points\":2}]}"));
         Backend.answer("api/point/getInOutLists", Backend.ok("{\"sum_points\":4,\"today_time\":\"2026-12-12\",\"data\":["
                 + "{\"id\":\"r1\",\"point_name\":\"聊天\",\"points\":\"4\",\"time_text\":\"10:00\"}]}"));
-        EnergyActivity energy = Robolectric.buildActivity(EnergyActivity.class).setup().get();
-        Backend.settle();
+        EnergyActivity energy = openEnergy(TASKS);
         energy.findViewById(R.id.right_tv).performClick();
         Intent intent = shadowOf(energy).getNextStartedActivity();
+        assertEquals(EnergyRecordActivity.class.getName(), intent.getComponent().getClassName());
         EnergyRecordActivity record = Robolectric.buildActivity(EnergyRecordActivity.class, intent).setup().get();
         Backend.settle();
         // The record page sends the first chart day's dateall_id "d1" as time_id when it asks for
